The script page's popup menu is hard to read and to extend. Every row in the click handler spells out its own item construction over several lines, with the bare type numbers 16 and 17 repeated each time, and both toggle rows repeat the same sequence of create, set value and append. Adding or changing a row means copying a block and hoping that the number and the value format are right. Rework the menu building so that each of these rows is stated once, briefly, by what it shows. Texts, icons, order and toggle states must stay exactly as they are.

The body of onClick builds the popup list by hand. Each plain row is a nested call, listView.addItem around EdListItemFactory.createItem, spread over six or seven lines to carry three arguments: an icon string, a title and the type 16. There are five such rows: create a script, install from the network, install a local script, check for updates, and help. Only the icon and the title differ between them, so most of what one reads is the same wrapper again, and the menu's actual content is buried in it.

The two toggle rows are worse, because they follow a three-step protocol. Each one creates an item with type 17 and an empty icon, stores a setting in value as a string, and then appends the item. The steps are written out once for enableItem and once for updateItem, with comments in between. Someone who copies this for a third switch can forget the value assignment or assign it to the wrong variable, and the compiler accepts both mistakes. The menu would then open with a switch that does not show the stored setting.

So there are really two kinds of row here, and the code says so only in its opening comment. I want that distinction to live in two small private functions: addAction for type 16 and addToggle for type 17. The numbers 16 and 17 then each occur once in code, next to a name and a comment that say what they are for. The body of the handler becomes a short sequence that reads like the menu itself, one call per row.

I considered named constants for the types instead. They would explain the numbers, but the nested calls and the three-step toggle sequence would remain, and those are the larger part of the awkwardness. I also considered a table of rows walked by a loop. It does not fit well, because the toggles need a state and the plain rows need an icon, so the table would need its own row class for a menu this small. Two functions cover both shapes with ordinary calls, and a new row can still be placed anywhere in the sequence.

Both functions take the EdListView as their first parameter rather than being extensions on it. An extension would lose to a member of the same name and signature if EdListView has one or gains one later, whereas a private function with an explicit list argument has no such ambiguity. Neither function returns anything, because after the append nobody needs the item. That also means I do not have to state the return type of createItem anywhere.

addToggle takes a Boolean and does the string conversion itself. Today each toggle row calls toString on its setting separately, so the format that the list item expects is repeated at every use. With the conversion inside the function, a caller can only pass a state and cannot invent another spelling for it. This relies on enabled and checkUpdate being Boolean properties, which the comments beside them support, since they speak of the strings "true" and "false".

As an example, take the network install row. At present it calls createItem with "img:xiazai", "从网络安装" and 16 and appends the result. Afterwards addAction receives the list, "img:xiazai" and "从网络安装", and makes the same createItem call with the same three values. For a toggle, suppose checkUpdate is false. Today updateItem gets the title "自动检测更新", type 17 and the value "false". Through addToggle the item gets the same title, the same type and the value "false", and it is appended only after the value is set, as before.

A few details must not shift. The update check row has an empty icon string, and it has to keep passing that empty string rather than fall back to some default, so addAction has no default for the icon. The settings must still be read when the menu is opened, so each toggle call keeps its own WebScriptConfig() expression inside onClick, and the comments about the click-time read remain true. The one difference in sequence is that the setting is now read just before createItem runs instead of just after it, which should not matter for building a list item.

The EdListItem(15, "") rows stay as direct calls. Each is already a single line with nothing to vary, so a third function would only rename it. The row order matters more than it may seem, because FvScriptListMenu receives the finished list and may well react to rows by position or by title; I have not confirmed which. For that reason I keep every title and every position. The constructor also keeps its two parameters, because WebScriptPage passes itself and 3 when it registers this handler.

A test should pin the list that reaches FvScriptListMenu: nine rows, with types 16, 16, 16, 16, 15, 17, 17, 15, 16 in that order, and with the present titles and icons. It should also open the menu with enabled and checkUpdate set to different values, so that a mix-up between the two toggles shows, and then change one setting and click again to check that the state is read afresh. Since the list is a view that needs a context, this probably has to run as an instrumented test, or at least be checked by hand on a device.

@@ -23,6 +23,18 @@
     private val group: Any = group
     private val kind: Int = kind
 
+    // Appends a plain action row (type 16). icon is an "img:" name, or "" for a row without one.
+    private fun addAction(list: EdListView, icon: String, title: String) {
+        list.addItem(EdListItemFactory.createItem(icon, title, 16))
+    }
+
+    // Appends a toggle row (type 17). The item carries its state as the string "true" or "false".
+    private fun addToggle(list: EdListView, title: String, checked: Boolean) {
+        val item = EdListItemFactory.createItem("", title, 17)
+        item.value = checked.toString()
+        list.addItem(item)
+    }
+
     override fun onClick(it: View) {
         // The when has only an else branch, so every kind value builds the same menu.
         when (kind) {
@@ -31,58 +43,20 @@
                 val ctx = script.context
                 val listView = EdListView(ctx)
                 listView.setBackgroundResource(R.drawable.bg_r6)
-                listView.addItem(EdListItemFactory.createItem(
-                    "img:bianji",
-                    "创建脚本",
-                    16
-                )
-                )
-                listView.addItem(EdListItemFactory.createItem(
-                    "img:xiazai",
-                    "从网络安装",
-                    16
-                )
-                )
-                listView.addItem(EdListItemFactory.createItem(
-                    "img:wenjian",
-                    "安装本地脚本",
-                    16
-                )
-                )
-                listView.addItem(EdListItemFactory.createItem(
-                    "",
-                    "检测更新",
-                    16
-                )
-                )
+                addAction(listView, "img:bianji", "创建脚本")
+                addAction(listView, "img:xiazai", "从网络安装")
+                addAction(listView, "img:wenjian", "安装本地脚本")
+                addAction(listView, "", "检测更新")
                 listView.addItem(EdListItem(15, ""))
-                val enableItem = EdListItemFactory.createItem(
-                    "",
-                    App.getStringRes(R.string.启用脚本功能),
-                    17
-                )
                 // The value is stored as the string "true" or "false", read from a new
                 // WebScriptConfig at click time, so the menu reflects the setting as it is when
                 // opened.
-                enableItem.value = WebScriptConfig().enabled.toString()
-                listView.addItem(enableItem)
-                val updateItem = EdListItemFactory.createItem(
-                    "",
-                    "自动检测更新",
-                    17
-                )
+                addToggle(listView, App.getStringRes(R.string.启用脚本功能), WebScriptConfig().enabled)
                 // Seeded the same way as the enable row: a fresh WebScriptConfig read, turned into
                 // "true" or "false".
-                updateItem.value = WebScriptConfig().checkUpdate.toString()
-                listView.addItem(updateItem)
+                addToggle(listView, "自动检测更新", WebScriptConfig().checkUpdate)
                 listView.addItem(EdListItem(15, ""))
-                listView.addItem(
-                    EdListItemFactory.createItem(
-                    "img:bangzhu",
-                    "使用帮助",
-                    16
-                )
-                )
+                addAction(listView, "img:bangzhu", "使用帮助")
                 // The menu is rebuilt on every click; the clicked view is handed over with the
                 // list and the page that owns the scripts.
                 App.runWithActivity(FvScriptListMenu(listView, it, script))
